When a still shot goes wrong or never finishes, the log gives no way to tell what happened. The camera's status number and text are dropped once mapped to an error code, repeated awaitTakePicture rounds leave no trace, and a shot refused because an earlier one is pending looks like any other failure. Please make each shot traceable in the log: when it is accepted, refused, kept waiting, failed or completed, with elapsed time and number of await calls. Long exposures must not flood the log, and callbacks, error codes and call order must stay unchanged.

I start from what a person can learn today when a shot fails. In both status handlers the failing path passes mCallback.executionFailed the camera, the TakePicture operation and code, and nothing else. The raw error number has been turned into an EnumErrorCode by then, and the text that came with it is not passed on. If two different camera statuses map to the same code, which is probably possible, nobody can separate them afterwards.

The waiting path is worse, because it is silent by design. When an await reply maps to StillCaturingNotFinished, the handler calls mExecuter.awaitTakePicture again and returns. The comment there says that this repeats until a URL list or a different status arrives. A camera that keeps giving that answer therefore keeps the operation going indefinitely, and nothing records that it is on its second round or its two-hundredth.

That silence has a visible consequence in execute. While mIsWebApiCalling is set, the next request gets IllegalState. From the outside this looks like a sequencing mistake by the caller, whereas the real cause is often a previous shot that has not ended. The refusal is the best moment to say how old that shot is and how many await calls it has made, so I want those two figures available there as well as at the end of a shot.

So the need is a small amount of state per shot plus messages at the points where its fate is decided. I keep a start time and a count of await calls, both reset when execute accepts a shot, right after the busy flag goes up. Both serve the log only; no branch that affects the camera or the caller reads them. A refused request must not touch them, because they still describe the shot that is pending, and that is why the reset sits in the accepting branch and not at the top of the method.

For the output I use java.util.logging with a logger named WEBAPI, the same tag string the URL loop already passes to RealmFlowFactory.trimTag. I considered leaning on that trimTag call, but its result is not used in the loop and nothing there shows it writing anything, so I leave it alone. The rest of the program probably has a logging helper of its own, but I have not confirmed its signature, and the standard logger needs no assumption about it. On Android, INFO and WARNING records from it normally reach the system log.

Volume is the main design question for the await rounds. Logging every round at INFO is the obvious choice, but a long exposure, or a camera that answers at once, would bury everything else. Logging only the end of the shot is quiet, yet it misses exactly the case that never ends. I settle on INFO whenever the number of calls already sent is a multiple of ten, zero included, and FINE for the others. The first switch to awaitTakePicture is then always recorded, and a stuck shot keeps surfacing at a modest rate.

Take a shot where actTakePicture answers that capturing has not finished, awaitTakePicture gives the same answer ten times, and the eleventh await call returns one URL. Under the present code the caller gets its URL and nothing says that eleven await calls were needed. With the change there is an INFO record when the shot is accepted, one at 0 calls, one at 10 calls, and a final one saying that 1 URL came back after the elapsed milliseconds and 11 calls. The rounds at 1 to 9 calls are there only if FINE is enabled.

Now take a failure: an await reply with error 12 and the text "no card", assuming that it maps to anything other than StillCaturingNotFinished. Today the caller receives the mapped code, and the 12 and the text are gone. Afterwards the caller receives the same code, and a WARNING names awaitTakePicture, status 12, the text, the code and the progress figures. The act handler does the same under its own name, so the log shows which of the two calls the camera rejected. A null text simply prints as null, since it is only concatenated.

The act handler has one more outcome worth its own message. If capturing has not finished but the available list lacks awaitTakePicture, the code falls through and reports the error to the caller. That is a property of the camera's current API list and not of the shot itself, so I record it before the general failure message. Both appear for that case, which I accept because the first explains the second.

For the replies with URLs I put the message in setUrls, just before it returns the last element, and a separate WARNING before it returns null. That covers a missing array and an empty one with distinct wording. I log the number of URLs and not the URLs themselves: the count is what helps to diagnose, while picture locations do not belong in a log that may be passed around. What setUrls returns stays as it is in every case.

Ordering deserves some care. The messages come before the callbacks into the caller, so a caller that reacts immediately cannot make the records appear out of sequence. The await count rises before the call to the executer, so a quick reply already sees the right figure. I use System.nanoTime for the elapsed time because a wall-clock adjustment in the middle of a shot would distort it. The fields are plain ones, on the assumption that execute runs on the same UI thread as the reply handlers; that should still be checked, though a mistake there could only skew a logged number.

A test can attach a handler to the WEBAPI logger and drive the callbacks through a fake executer. It should pin down the INFO records at 0 and 10 calls and their absence at 1 to 9, the status number and text in a failure, and the count starting from zero on a second shot. It should also check that a refusal during a pending shot reports that shot's figures and leaves them running. Finally it should confirm that the caller still gets one callback per finished shot, with the same code or URL as now. CameraOneShotOperation constructs TakePicture with four arguments, and that constructor is untouched.

@@ -27,6 +27,10 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TakePicture extends AbstractWebApiEventCameraOneShotOperation {
     /**
      * Each callback is one instance shared by every call; replies reach the caller through
@@ -39,6 +43,47 @@
      * HalfPressShutter.
      */
     public final ICameraStartStopOperation mHalfPressShutter;
+    private static final Logger LOGGER = Logger.getLogger("WEBAPI");
+    /**
+     * A wait is logged at INFO when the number of awaitTakePicture calls already sent is a
+     * multiple of this, zero included; the other waits are logged at FINE.
+     */
+    private static final int AWAIT_LOG_INTERVAL = 10;
+    /**
+     * System.nanoTime() when the current shot was accepted. Used for logging only.
+     */
+    private long mStartNanos;
+    /**
+     * Number of awaitTakePicture calls sent for the current shot. Used for logging only.
+     */
+    private int mAwaitCount;
+
+    // Returns the age of the current shot and its await calls so far, for example
+    // "3200 ms and 2 awaitTakePicture call(s)".
+    private String describeProgress() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mStartNanos);
+        return elapsedMillis + " ms and " + this.mAwaitCount + " awaitTakePicture call(s)";
+    }
+
+    // Logs and counts an awaitTakePicture call that is about to be sent. Most waits stay at FINE
+    // so that a long exposure does not flood the log, while a shot that never finishes still
+    // shows up at INFO.
+    private void noteAwaitCall() {
+        Level level = this.mAwaitCount % AWAIT_LOG_INTERVAL == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "takePicture: capture not finished after " + describeProgress()
+                    + ", calling awaitTakePicture");
+        }
+        this.mAwaitCount++;
+    }
+
+    // Logs the raw status of the camera next to the code the caller gets, because the callback
+    // carries only the code.
+    private void logFailure(String api, int error, String statusMessage, EnumErrorCode code) {
+        LOGGER.warning("takePicture: " + api + " answered status " + error
+                + " (" + statusMessage + "), reported as " + code
+                + " after " + describeProgress());
+    }
 
     // Returns the last of the given URLs, or null when there is none.
     private String setUrls(String[] urls) {
@@ -49,9 +94,15 @@
                 for (String url : urls) {
                     RealmFlowFactory.trimTag("WEBAPI");
                 }
+                // Only the count is logged, not the picture locations themselves.
+                LOGGER.info("takePicture: camera returned " + urls.length + " URL(s) after "
+                        + describeProgress());
                 return urls[urls.length - 1];
             }
         }
+        LOGGER.warning("takePicture: camera returned "
+                + (urls == null ? "no URL array" : "an empty URL array")
+                + " after " + describeProgress());
         return null;
     }
 
@@ -93,10 +144,13 @@
                     // finish the call. Without that API, the error goes straight to the caller.
                     if (code == EnumErrorCode.StillCaturingNotFinished) {
                         if (TakePicture.this.mEvent.mAvailableApiList.contains(EnumWebApi.awaitTakePicture)) {
+                            TakePicture.this.noteAwaitCall();
                             TakePicture.this.mExecuter.awaitTakePicture(TakePicture.this.mAwaitTakePictureCallback);
                             return;
                         }
-                    }
+                        LOGGER.warning("takePicture: capture not finished, but the camera does not list awaitTakePicture");
+                    }
+                    TakePicture.this.logFailure("actTakePicture", error, statusMessage, code);
                     TakePicture.this.mCallback.executionFailed(TakePicture.this.mCamera, EnumCameraOneShotOperation.TakePicture, code);
                     TakePicture.this.mIsWebApiCalling = false;
                 }
@@ -139,9 +193,11 @@
                     // awaitTakePicture was only first issued after that check passed. It repeats
                     // until a URL list or a different status arrives.
                     if (code == EnumErrorCode.StillCaturingNotFinished) {
+                        TakePicture.this.noteAwaitCall();
                         TakePicture.this.mExecuter.awaitTakePicture(TakePicture.this.mAwaitTakePictureCallback);
                         return;
                     }
+                    TakePicture.this.logFailure("awaitTakePicture", error, statusMessage, code);
                     TakePicture.this.mCallback.executionFailed(TakePicture.this.mCamera, EnumCameraOneShotOperation.TakePicture, code);
                     TakePicture.this.mIsWebApiCalling = false;
                 }
@@ -167,12 +223,21 @@
         // IllegalState.
         if (!this.mIsDestroyed && AdbAssert.isNotNullThrow(iCameraOneShotOperationCallback)) {
             if (!AdbAssert.isTrue(canExecute())) {
+                LOGGER.warning("takePicture: refused, the camera does not list actTakePicture");
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.TakePicture, EnumErrorCode.IllegalRequest);
             } else if (!AdbAssert.isFalse(this.mIsWebApiCalling)) {
+                // The figures are those of the shot that is still pending.
+                LOGGER.warning("takePicture: refused, the previous shot is still pending after "
+                        + describeProgress());
                 iCameraOneShotOperationCallback.executionFailed(this.mCamera, EnumCameraOneShotOperation.TakePicture, EnumErrorCode.IllegalState);
             } else {
                 this.mCallback = iCameraOneShotOperationCallback;
                 this.mIsWebApiCalling = true;
+                // Only an accepted shot restarts the figures, so a refused one leaves those of
+                // the pending shot intact.
+                this.mStartNanos = System.nanoTime();
+                this.mAwaitCount = 0;
+                LOGGER.info("takePicture: shot accepted, calling actTakePicture");
                 // Pending half-press work is cleared before the shot; any other start/stop
                 // implementation is left untouched.
                 if (AdbAssert.isTrue(this.mHalfPressShutter instanceof HalfPressShutter)) {
